The A2A streaming endpoints (REST message:stream and tasks:subscribe, and JSON-RPC message/stream and tasks/resubscribe) write nothing while the agent is working between events. A long silent stretch can get the connection dropped by proxies or load balancers. A client that disconnects is only noticed when the agent emits its next event, so the servlet thread stays blocked until then. Silent streams should send periodic SSE comment lines that clients ignore, and the interval should be configurable and possible to turn off. Both transports should behave the same way, and the event payloads must not change.

Today the two streaming helpers, streamRestResponse and streamJsonRpcResponses, each build an anonymous Flow.Subscriber. It requests one item, writes "data: " plus the item plus a blank line to the output stream, flushes, and requests the next. After subscribing, the servlet thread waits on a lock object until a MutableBoolean flag is set. Only three things set it: onComplete, onError, or an IOException from a write inside onNext.

The cause of the problem is in that last sentence. The only way the helpers learn about a broken connection is a write, and writes happen only when the publisher delivers an item. An agent can run for minutes between two events; the request handler's agent timeout defaults to 300 seconds in this same file. During that time no byte goes out. Intermediaries with an idle timeout may cut the connection. If the client itself goes away, the servlet thread keeps waiting until the agent's next event, and only then does the write fail and the subscription get cancelled.

Take an example. A stream sends a "working" status at t=0, and the final result arrives at t=120s. The client disconnects at t=10s. Under the present lines, nothing is written between t=0 and t=120. The thread is held for the full 120 seconds, and the failure is only logged once the final event's write throws. Under the new lines, with the default interval of 15 seconds, a keep-alive check runs every 15 seconds. At t=15 the stream has been silent for 15 seconds, which meets the limit, so ": keepalive" plus a blank line is written. That is the first write after the disconnect and the earliest point the failure can surface. Once a keep-alive write throws, the subscription is cancelled and the thread is released, without waiting for t=120. A connected client simply sees comment lines.

SSE defines lines beginning with a colon as comments that consumers ignore. The event payloads therefore stay exactly what they are today, and clients probably need no change. I still want to check that the A2A client parsers skip comment lines, which they should if they follow the SSE format.

I considered adding a timer to each anonymous subscriber. That would duplicate the keep-alive logic, the write locking and the shutdown ordering in two places that are already near-identical copies. The two helpers differ in only three ways: how an item becomes text (identity for REST, Utils.toJsonString for JSON-RPC), the label in the warning messages ("A2A" versus "A2A JSON-RPC"), and the headers and status set beforehand. So I pull the pump into one generic method, pumpServerSentEvents. It takes an encoder, a small interface whose encode method may throw IOException so that the JSON serialization failure path stays inside the same catch as before, and a log label. Both callers keep their own header setup and their own "Completed streaming ..." info line. Warning texts are rebuilt from the label so they read exactly as they do now.

The keep-alive needs a thread that runs while the servlet thread is parked in wait(). I use one daemon ScheduledExecutorService on the controller, and each stream schedules a fixed-delay task that is cancelled in a finally block when the pump returns. A single thread is enough because each tick writes one short line. The tradeoff is that a socket write that blocks for a long time delays other streams' keep-alives. That only delays comments and never loses events, so I accept it rather than add a pool. The task writes only if the stream has been idle for at least the interval. Because ticks and events are not aligned, silence can stretch to just under two intervals: an event at t=1 makes the t=15 tick skip (idle 14), and the t=30 tick writes.

Concurrency is the part that needs care. Writes can now come from the publisher's thread and the keep-alive thread at once, so every write goes through one writeLock. Otherwise a comment could land in the middle of a data event. Cancel can now also come from the keep-alive thread while onNext calls request(1), and the Flow contract requires subscription calls to be serialized. So onSubscribe, request and cancel all take a subscriptionLock. I keep a fixed lock order of subscriptionLock, then writeLock, then completedLatch. The one nesting that happens (a synchronous publisher delivering onNext from inside request) re-enters monitors the thread already holds, so Java monitor reentrancy makes it safe.

The second hazard is writing after the servlet thread has left, when the response may already be recycled. A keep-alive tick may be mid-run when its future is cancelled, because cancel(false) does not interrupt. Also, after an interrupted wait the publisher may keep delivering. So the subscriber has a closed flag guarded by writeLock. Completion, failure and the pump's finally block all set it under that lock, which also waits out any write in flight. A write on a closed subscriber returns false, and onNext then returns without requesting more. After an interrupt, the old code kept writing and requesting. Now such writes are dropped. That is the safer reading of "the method still reports the response as handled".

The interval comes from a new application parameter, dku.a2a.streaming.keepalive.seconds, with a default of 15. It is read the same way the file already reads its two timeouts, through DKUApp.getParams().getIntParam, once per stream. A value of zero or less schedules nothing, and the output is then byte-for-byte what it is today. The setting adds nothing anyone depends on, and the existing timeout parameters are untouched.

Behaviour that stays the same: the REST helper still sets the header, status and content type before streaming and still returns true, so sendStreamingMessage and resubscribeTask do not fall back to sendRestResponse after the output stream has been used. The JSON-RPC helper still sets only the header and content type and leaves the status to the servlet default. Items are still pulled one at a time, and the next is requested only after a successful write and flush. A publisher error is still only logged, and interrupt handling still restores the thread's flag.

The comments that explained the old inline code move with it: the guarded-wait explanation, the SSE framing example and the note on request(1) after a failed write. The REST-only note about the output stream versus the writer stays at the REST call site, where it matters. The file header and the JSON-RPC helper's doc are updated so they do not describe a loop that no longer lives there, and the header mentions the keep-alive comments.

For tests, I want a publisher that emits one item, stays silent for a bit more than two intervals (with a short interval configured) and then completes. The output should be the data event followed by at least one ": keepalive" comment and nothing interleaved inside the event. A response whose output stream throws on the second write should lead to one cancel on the subscription and a return from the pump, even though the publisher never completes. With the interval set to 0, the output should equal the current framing exactly. A test that interrupts the waiting thread should check that a later onNext writes nothing.

One more edge case: a keep-alive tick may fire before onSubscribe has run, because the task is scheduled just before subscribing. It only writes if the stream has already been idle for the full interval, and fail() checks the subscription for null before cancelling, so an early tick is harmless.

@@ -6,7 +6,9 @@
  * created. A runtime bundles an agent executor, in-memory task, queue and push-config stores, and
  * REST and JSON-RPC handlers that share one DefaultRequestHandler, so task state for a given
  * project and agent is shared across both transports. Streaming calls are written as server-sent
- * events while the servlet thread blocks until the publisher completes, fails, or a write fails.
+ * events while the servlet thread blocks until the publisher completes, fails, or a write fails;
+ * silent streams get periodic SSE comment lines so idle connections stay open and a client that
+ * went away is noticed without waiting for the agent's next event.
  */
 package com.daltetra.dip.server.api;
 
@@ -79,6 +81,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,6 +125,16 @@
     private TransactionService transactionService;
     
     /**
+     * Writes the SSE comments that keep idle streams alive. One daemon thread serves every open
+     * stream of this controller, since each tick writes only a short comment line.
+     */
+    private final ScheduledExecutorService sseKeepAliveScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "a2a-sse-keepalive");
+        thread.setDaemon(true);
+        return thread;
+    });
+    
+    /**
      * Resolves the caller and requires project-level READ_CONF, inside a read transaction that
      * closes whether the check passes or throws; a denial surfaces as DKUSecurityException before
      * any agent runtime is touched. The check involves only projectKey, not the agent id.
@@ -322,94 +337,17 @@
     /**
      * Returns true only when the response carries a publisher. In that case it writes every item
      * as an SSE event and blocks the calling thread until the stream ends, so the servlet response
-     * stays open for the whole stream.
+     * stays open for the whole stream; silent stretches are filled with SSE keep-alive comments.
      */
     private boolean streamRestResponse(HttpServletResponse resp, RestHandler.HTTPRestResponse response) throws IOException {
         if (response instanceof RestHandler.HTTPRestStreamingResponse streamingResponse) {
             setHeader(resp);
             resp.setStatus(response.getStatusCode());
             resp.setContentType(response.getContentType());
-            // The lock object and flag form a guarded wait: the flag covers completion that
-            // happens before the waiting thread reaches wait(), and it also covers spurious
-            // wakeups.
-            final Object completedLatch = new Object();
-            final MutableBoolean completed = new MutableBoolean();
-            Flow.Publisher<String> publisher = streamingResponse.getPublisher();
-            publisher.subscribe(new Flow.Subscriber<String>() {
-                private Flow.Subscription subscription;
-
-                @Override
-                public void onSubscribe(Flow.Subscription subscription) {
-                    this.subscription = subscription;
-                    // Requests one item at a time, and the next is asked for only after the
-                    // previous one is written and flushed, so a slow client throttles the
-                    // publisher.
-                    this.subscription.request(1);
-                }
-
-                @Override
-                public void onNext(String item) {
-                    try {
-                        // SSE framing: an item {"x":1} is sent as the bytes of "data: {\"x\":1}"
-                        // followed by a blank line.
-                        String payload = "data: " + item + "\n\n";
-                        // Uses the output stream, which the servlet API does not allow on a
-                        // response whose writer was already used; this branch therefore must not
-                        // also go through sendRestResponse, and it returns true to prevent that.
-                        resp.getOutputStream().write(payload.getBytes("UTF-8"));
-                        resp.getOutputStream().flush();
-                    } catch (IOException e) {
-                        logger.warn("A2A streaming response failed to write", e);
-                        if (subscription != null) {
-                            subscription.cancel();
-                        }
-                        synchronized (completedLatch) {
-                            completed.setTrue();
-                            completedLatch.notifyAll();
-                        }
-                        // Returning here skips the request(1) below, so no further items are
-                        // pulled after a failed write.
-                        return;
-                    }
-                    if (subscription != null) {
-                        subscription.request(1);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // Status and content type are already committed, so a publisher error is only
-                    // logged; the client sees the stream end.
-                    logger.warn("A2A streaming response failed", throwable);
-                    synchronized (completedLatch) {
-                        completed.setTrue();
-                        completedLatch.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    synchronized (completedLatch) {
-                        completed.setTrue();
-                        completedLatch.notifyAll();
-                    }
-                }
-            });
-
-            try {
-                synchronized (completedLatch) {
-                    while (!completed.isTrue()) {
-                        // wait() releases the monitor, so subscriber callbacks on other threads
-                        // can enter the synchronized blocks and set the flag.
-                        completedLatch.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                logger.warn("Interrupted while waiting for streaming completion", e);
-                // Restores the interrupt flag and stops waiting; the method still reports the
-                // response as handled.
-                Thread.currentThread().interrupt();
-            }
+            // Uses the output stream, which the servlet API does not allow on a response whose
+            // writer was already used; this branch therefore must not also go through
+            // sendRestResponse, and it returns true to prevent that.
+            pumpServerSentEvents(resp, streamingResponse.getPublisher(), item -> item, "A2A");
             logger.info("Completed streaming REST response");
             return true;
         }
@@ -544,79 +482,192 @@
     }
 
     /**
-     * Same one-item-at-a-time SSE loop as streamRestResponse, except that each item is serialized
-     * to JSON here and the status is not set explicitly, so the servlet default applies.
+     * Same SSE pump as streamRestResponse, except that each item is serialized to JSON here and
+     * the status is not set explicitly, so the servlet default applies. Each event carries one
+     * full JSON-RPC response serialized on a single line after "data: ", followed by a blank line.
      */
     private void streamJsonRpcResponses(HttpServletResponse resp, Flow.Publisher<SendStreamingMessageResponse> publisher) throws IOException {
         setHeader(resp);
         resp.setContentType("text/event-stream");
-        final Object completedLatch = new Object();
-        final MutableBoolean completed = new MutableBoolean();
-        publisher.subscribe(new Flow.Subscriber<SendStreamingMessageResponse>() {
-            private Flow.Subscription subscription;
-
-            @Override
-            public void onSubscribe(Flow.Subscription subscription) {
+        pumpServerSentEvents(resp, publisher, item -> Utils.toJsonString(item), "A2A JSON-RPC");
+        logger.info("Completed streaming JSON-RPC responses");
+    }
+
+    /**
+     * Turns one stream item into the text that follows "data: " in its SSE event.
+     */
+    private interface SseEncoder<T> {
+        String encode(T item) throws IOException;
+    }
+
+    /**
+     * Subscribes to the publisher, writes every item as an SSE event and blocks the calling thread
+     * until the stream completes, fails, or a write fails. While waiting, an SSE comment line is
+     * written whenever the stream has been silent for the keep-alive interval, so intermediaries
+     * do not drop a connection on which the agent is still working, and a client that went away
+     * is noticed without waiting for the agent's next event. An interval of zero or less turns
+     * the comments off.
+     */
+    private <T> void pumpServerSentEvents(HttpServletResponse resp, Flow.Publisher<T> publisher, SseEncoder<T> encoder, String logLabel) {
+        int keepAliveSeconds = DKUApp.getParams().getIntParam("dku.a2a.streaming.keepalive.seconds", 15);
+        SseStreamSubscriber<T> subscriber = new SseStreamSubscriber<>(resp, encoder, logLabel, TimeUnit.SECONDS.toNanos(keepAliveSeconds));
+        ScheduledFuture<?> keepAlive = null;
+        if (keepAliveSeconds > 0) {
+            keepAlive = sseKeepAliveScheduler.scheduleWithFixedDelay(subscriber::sendKeepAliveIfIdle, keepAliveSeconds, keepAliveSeconds, TimeUnit.SECONDS);
+        }
+        try {
+            publisher.subscribe(subscriber);
+            subscriber.awaitTermination();
+        } finally {
+            if (keepAlive != null) {
+                keepAlive.cancel(false);
+            }
+            // Once the servlet thread leaves, nothing may touch the response any more, including a
+            // keep-alive tick still running or an event that arrives after an interrupted wait.
+            subscriber.close();
+        }
+    }
+
+    /**
+     * Subscriber behind pumpServerSentEvents. Requests one item at a time, and the next is asked
+     * for only after the previous one is written and flushed, so a slow client throttles the
+     * publisher. Writes from the publisher's threads and from the keep-alive thread are serialized
+     * on writeLock, and calls on the subscription are serialized on subscriptionLock, as the Flow
+     * contract requires; locks are always taken in the order subscriptionLock, writeLock,
+     * completedLatch.
+     */
+    private final class SseStreamSubscriber<T> implements Flow.Subscriber<T> {
+        private final HttpServletResponse resp;
+        private final SseEncoder<T> encoder;
+        private final String logLabel;
+        private final long keepAliveNanos;
+        private final Object subscriptionLock = new Object();
+        private final Object writeLock = new Object();
+        // The lock object and flag form a guarded wait: the flag covers completion that happens
+        // before the waiting thread reaches wait(), and it also covers spurious wakeups.
+        private final Object completedLatch = new Object();
+        private final MutableBoolean completed = new MutableBoolean();
+        private Flow.Subscription subscription;
+        private boolean closed;
+        private volatile long lastWriteNanos = System.nanoTime();
+
+        private SseStreamSubscriber(HttpServletResponse resp, SseEncoder<T> encoder, String logLabel, long keepAliveNanos) {
+            this.resp = resp;
+            this.encoder = encoder;
+            this.logLabel = logLabel;
+            this.keepAliveNanos = keepAliveNanos;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            synchronized (subscriptionLock) {
                 this.subscription = subscription;
-                this.subscription.request(1);
-            }
-
-            @Override
-            public void onNext(SendStreamingMessageResponse item) {
-                try {
-                    // Each event carries one full JSON-RPC response serialized on a single line
-                    // after "data: ", followed by a blank line.
-                    String payload = "data: " + Utils.toJsonString(item) + "\n\n";
-                    resp.getOutputStream().write(payload.getBytes("UTF-8"));
-                    resp.getOutputStream().flush();
-                } catch (IOException e) {
-                    // A failed write cancels the subscription and releases the waiting thread,
-                    // which then returns normally.
-                    logger.warn("A2A JSON-RPC streaming response failed to write", e);
-                    if (subscription != null) {
-                        subscription.cancel();
-                    }
-                    synchronized (completedLatch) {
-                        completed.setTrue();
-                        completedLatch.notifyAll();
-                    }
+                subscription.request(1);
+            }
+        }
+
+        @Override
+        public void onNext(T item) {
+            try {
+                // SSE framing: an item {"x":1} is sent as the bytes of "data: {\"x\":1}" followed
+                // by a blank line.
+                if (!write("data: " + encoder.encode(item) + "\n\n")) {
                     return;
                 }
+            } catch (IOException e) {
+                // Returning here skips the request(1) below, so no further items are pulled after
+                // a failed write.
+                fail(logLabel + " streaming response failed to write", e);
+                return;
+            }
+            synchronized (subscriptionLock) {
                 if (subscription != null) {
                     subscription.request(1);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                logger.warn("A2A JSON-RPC streaming response failed", throwable);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Status and content type are already committed, so a publisher error is only logged;
+            // the client sees the stream end.
+            logger.warn(logLabel + " streaming response failed", throwable);
+            markCompleted();
+        }
+
+        @Override
+        public void onComplete() {
+            markCompleted();
+        }
+
+        private void sendKeepAliveIfIdle() {
+            if (System.nanoTime() - lastWriteNanos < keepAliveNanos) {
+                return;
+            }
+            try {
+                // Lines starting with a colon are SSE comments, which clients ignore.
+                write(": keepalive\n\n");
+            } catch (IOException e) {
+                fail(logLabel + " streaming keep-alive failed to write", e);
+            }
+        }
+
+        /**
+         * Returns false without writing once the stream is closed.
+         */
+        private boolean write(String payload) throws IOException {
+            synchronized (writeLock) {
+                if (closed) {
+                    return false;
+                }
+                resp.getOutputStream().write(payload.getBytes("UTF-8"));
+                resp.getOutputStream().flush();
+                lastWriteNanos = System.nanoTime();
+                return true;
+            }
+        }
+
+        private void fail(String message, IOException e) {
+            logger.warn(message, e);
+            synchronized (subscriptionLock) {
+                if (subscription != null) {
+                    subscription.cancel();
+                }
+            }
+            markCompleted();
+        }
+
+        private void markCompleted() {
+            close();
+            synchronized (completedLatch) {
+                completed.setTrue();
+                completedLatch.notifyAll();
+            }
+        }
+
+        private void close() {
+            // Taking writeLock also waits for a write in progress to finish.
+            synchronized (writeLock) {
+                closed = true;
+            }
+        }
+
+        private void awaitTermination() {
+            try {
                 synchronized (completedLatch) {
-                    completed.setTrue();
-                    completedLatch.notifyAll();
+                    while (!completed.isTrue()) {
+                        // wait() releases the monitor, so subscriber callbacks on other threads
+                        // can enter the synchronized blocks and set the flag.
+                        completedLatch.wait();
+                    }
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                synchronized (completedLatch) {
-                    completed.setTrue();
-                    completedLatch.notifyAll();
-                }
-            }
-        });
-
-        // Blocks the servlet thread until onComplete, onError or a write failure sets the flag.
-        try {
-            synchronized (completedLatch) {
-                while (!completed.isTrue()) {
-                    completedLatch.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            logger.warn("Interrupted while waiting for streaming completion", e);
-            Thread.currentThread().interrupt();
-        }
-        logger.info("Completed streaming JSON-RPC responses");
+            } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting for streaming completion", e);
+                // Restores the interrupt flag and stops waiting; the response is still reported
+                // as handled.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
